A Yammer user reply can be reported as valid and still fail as soon as its groups are read. The validity check only looks for the presence of group_memberships, so a null value there, an element that is not an object, or a group without an id, a full name or a network name passes and then ends in an exception. A reply should count as valid only if its whole group list can be read, so that callers can reject a bad one through their normal check. Replies that give a list today, including an empty one, must stay valid and give the same list.

The validity check and the group reader disagree about what a usable reply is. isValid returns true as soon as the JSON is there and has(GROUP_MEMBERSHIP_KEY) holds. Building the list demands much more: group_memberships must be an array, each element must be a JSONObject, and each of those must give an int under ID_KEY and a string under FULL_NAME_KEY, with the network name read on every pass as well. None of these further demands is tested beforehand.

That matters because of how the class is used. The caller checks the response code and isValid together, and then returns getGroups. So isValid is the one gate before the read, and a reply that gets through wrongly turns into an unchecked exception instead of taking the branch meant for bad replies. I expect that branch to be the proper error handling, though what it does exactly still has to be checked.

Take a reply of {"group_memberships": null}. The key exists, so has returns true and isValid returns true today. Then getJSONArray finds JSON null where it wants an array and throws a JSONException. Under the new check optJSONArray gives null for that value and isValid returns false, so the list is never asked for.

Take next a reply of {"group_memberships": ["sales"]}. It is valid today as well, and the cast to JSONObject in the loop fails with a ClassCastException. With the new check, optJSONObject(0) returns null because the element is a string, isReadableGroup(null) returns false, and so does isValid. An object that lacks its id or its full name ends the same way, except that there a getter throws the JSONException and isReadableGroup turns it into false.

The other way out would be to make getGroups tolerant and skip the entries it cannot read. I decide against it. A user would silently see fewer groups than they belong to, and nothing would tell the caller that the reply was damaged. Today a single bad entry already prevents any list from coming back, so refusing the whole reply takes no result away. It only moves the failure to the place where the caller is already looking for it.

For the fields themselves I could test types by hand, with something like opt and instanceof. That would be a second opinion on what counts as a readable id, and it could drift from what getInt really accepts, for instance if the library also takes a number written as a string. So the id and the full name each get a small private reader, getGroupId and getGroupFullName, which both getGroups and isReadableGroup call. If the getters accept a value, the check accepts it too, and whatever they refuse with a JSONException, the check refuses. The price is a try block whose only purpose is a yes or no answer, which I find acceptable in one short private method.

Calling getGroups from isValid inside a try block would be shorter still, but it would also fetch the configured enabled groups just to answer whether the reply is well formed. A problem in the configuration has nothing to do with the reply, so I keep that lookup out of the check.

The network name needs some care. It is only read inside the loop, so a reply with an empty group_memberships array and no network name gives an empty list today. If the check demanded the name up front, such a reply would suddenly become invalid. I therefore read it in isReadableGroup, once per group, just as the loop does. With an empty array the check's loop never runs and the result is true, which keeps the existing rule that an empty array is valid. Reading the same name again for each group is a little redundant, but cheap.

Two things stay deliberately as they are. The id is still read as an int, so this does nothing about the range of ids. And getGroups keeps its cast and its getters, so code that calls it without asking isValid first still gets the same exceptions; the Javadoc now says that the method relies on a valid reply.

A test should pin down that isValid is false for a null group_memberships, for a non-object element, and for a group missing its id, its full name or the network name, including the case where only the second of two groups is damaged. It should also pin that an empty array without a network name is valid and gives an empty list, and that a complete reply is valid and gives its groups in order. The useful general assertion is that whenever isValid returns true, getGroups finishes without a JSON error.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,8 @@
 
     /**
      * Restituisce le informazioni sui gruppi di Yammer.
+     * Da chiamare solo se {@link #isValid()} restituisce {@code true}: in caso contrario
+     * la lettura dei dati termina con un'eccezione.
      *
      * @return lista delle informazioni di tutti i gruppi Yammer.
      */
@@ -53,10 +56,10 @@
         // itero sui gruppi
         for (int i = 0; i < length; i++) {
             JSONObject object = (JSONObject) groupMemberships.get(i);
-            int id = object.getInt(ID_KEY);
+            int id = getGroupId(object);
             // creo l'oggetto con le informazioni del gruppo di Yammer
             groups.add(new YammerGroupInfo(id, getNetworkName(),
-                    object.getString(FULL_NAME_KEY), yammerEnabledGroups.contains(id)));
+                    getGroupFullName(object), yammerEnabledGroups.contains(id)));
         }
         return groups;
     }
@@ -80,13 +83,63 @@
     }
 
     /**
+     * Restituisce l'id di un gruppo.
+     *
+     * @param group dati json del gruppo.
+     * @return id del gruppo.
+     */
+    private int getGroupId(JSONObject group) {
+        return group.getInt(ID_KEY);
+    }
+
+    /**
+     * Restituisce il nome completo di un gruppo.
+     *
+     * @param group dati json del gruppo.
+     * @return nome completo del gruppo.
+     */
+    private String getGroupFullName(JSONObject group) {
+        return group.getString(FULL_NAME_KEY);
+    }
+
+    /**
+     * Verifica che siano leggibili tutti i dati usati da {@link #getGroups()} per un gruppo.
+     *
+     * @param group dati json del gruppo, {@code null} se l'elemento non è un oggetto json.
+     * @return {@code true} se il gruppo è leggibile, {@code false} altrimenti.
+     */
+    private boolean isReadableGroup(JSONObject group) {
+        if (group == null) {
+            return false;
+        }
+        // Same getters as getGroups, so that the check and the reading cannot disagree.
+        try {
+            getGroupId(group);
+            getGroupFullName(group);
+            getNetworkName();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isValid() {
         JSONObject json = getJson();
-        // Only the presence of group_memberships is checked. An empty array is valid and gives an
-        // empty list.
-        return json != null && json.has(GROUP_MEMBERSHIP_KEY);
+        // group_memberships must be an array: null or any other type cannot be read by getGroups.
+        JSONArray groupMemberships = json == null ? null : json.optJSONArray(GROUP_MEMBERSHIP_KEY);
+        if (groupMemberships == null) {
+            return false;
+        }
+        // Every group must be readable. An empty array is valid and gives an empty list.
+        for (int i = 0; i < groupMemberships.length(); i++) {
+            if (!isReadableGroup(groupMemberships.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
